The image getter in the rich text view repeats the same "is there an info, and is its width or height positive" test for the decode size and again for each bound in the load callback. That makes it easy for the two rules to drift apart. The given size should be read once, and today's sizing behaviour should stay the same.

Today `getDrawable` looks up `info` by the raw src. It asks `info != null && info.width > 0 && info.height > 0` before calling `builder.override`. Inside `onResourceReady` it asks `info != null && info.width > 0` and `info != null && info.height > 0` again to choose between the given size and the bitmap's own size. So the null check on `info` is spelled three times and each dimension twice. The callback also reaches back into the captured `info` object only to repeat that work. `ImageInfo` already uses -1 to mean "not given", so a missing entry can be treated the same way.

I want to resolve the given size once, before the request is built. I'll hold it in two final ints, `givenWidth` and `givenHeight`, which fall back to -1 when `info` is null. Then both the override decision and the bounds read only those ints. I keep two separate values rather than one combined "has size" flag. The current bounds logic treats each dimension on its own, and a single flag would change what happens when only one dimension is positive.

The behaviour must match exactly. Take an img with src "a.png" and only width="100". `Integer.parseInt` throws on the empty height, so no entry is stored and `info` is null. Before, there is no override and the bounds use the bitmap's width and height. After, `givenWidth` and `givenHeight` are -1, so the result is the same. Now take width="0" and height="50". `dpToPx(0)` is probably 0 and the height is positive. Before, the override is skipped, the width comes from the bitmap and the height from `info`. After, `givenWidth` is not above 0 and `givenHeight` is, so the outcome is identical. With both sizes positive, the override and the bounds use the given pixels in both versions.

`info` stays final because it is still in scope. The callback just no longer needs it. The comment about decoding to a known size stays accurate. I'll add a short note that -1 means not given, matching the field comment. A test should cover three cases and check that the placeholder bounds match the bitmap's size or the given px: an img with both sizes, one with only one usable size, and one without any size entry.

@@ -114,16 +114,19 @@
             BitmapTypeRequest<String> builder = Glide.with(getContext())
                     .load(url)
                     .asBitmap();
+            // The size given in the img tag, or -1 where it was not given.
+            final int givenWidth = info != null ? info.width : -1;
+            final int givenHeight = info != null ? info.height : -1;
             // With a known size, Glide decodes to that size; otherwise the bitmap's own size is
             // used for the bounds below.
-            if (info != null && info.width > 0 && info.height > 0) {
-                builder.override(info.width, info.height);
+            if (givenWidth > 0 && givenHeight > 0) {
+                builder.override(givenWidth, givenHeight);
             }
             builder.into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    int width = info != null && info.width > 0 ? info.width : resource.getWidth();
-                    int height = info != null && info.height > 0 ? info.height : resource.getHeight();
+                    int width = givenWidth > 0 ? givenWidth : resource.getWidth();
+                    int height = givenHeight > 0 ? givenHeight : resource.getHeight();
                     Drawable drawable = new BitmapDrawable(getContext().getResources(), resource);
                     drawable.setBounds(0, 0, width, height);
                     placeholder.setBounds(0, 0, width, height);
